The single-value entry panel gives the user no way to take back a change to its text field. When an existing value is opened for editing, one wrong keystroke over a selection destroys it, and the only remedy is to cancel or to remember the old text. We want undo and redo in this field on the usual shortcuts: Ctrl or Cmd with Z, and with Y or Shift+Z. Steps should be sensible: words rather than single letters, and a replaced selection restored at once. Undo must reach the value the panel opened with, and never go past it to an empty field.

The panel exists to let someone enter or change one string. Its field is a plain `new JTextField()`, and the constructor that takes a string fills it with `textField.setText(string)`. Nothing around those lines records what the text was before, and Swing does not supply undo on its own: a text field's document announces undoable changes, but somebody has to collect them and bind keys to them. Here nobody does.

The lack matters most when an existing value is being changed. I know that one caller builds the panel with only a context to add a row, while another passes the original value and reads the result back with `getValue`. In the second case the field holds something worth keeping, and a stray key while all of it is selected wipes it out.

Take the value "inbox", select all of it and type "out". Today the field reads "out", and Ctrl+Z does nothing, because neither the field nor the constructor sets up a binding for it. With the new code the same Ctrl+Z brings back "inbox" in one go, a second Ctrl+Z leaves it alone, and Ctrl+Y gives "out" again.

The shortest route would be to register a bare `UndoManager` as a listener on the default document. I don't want that, because its granularity is wrong for this purpose. Typing over a selection is carried out as a removal followed by an insertion, so the first undo would leave an empty field, and only a further one would restore the old text. Every typed letter would also be a step of its own.

Grouping therefore has to happen where the text operations arrive, and the document is that place. I make a small nested `EntryDocument` on top of `PlainDocument`, the model a text field uses by default, and hand it to `new JTextField(document, null, 0)`. Those arguments match what the empty constructor passes, apart from the model, so the field starts out empty with the same column setting.

A `DocumentFilter` looks like an alternative, since it also sees replacements and removals. Its bypass, however, inserts text without going through `PlainDocument.insertString`, and that method is where a text field turns line breaks into spaces. Pasting two lines would then behave differently from today. Overriding `replace` and `remove` and calling the superclass keeps that treatment intact.

The rule for a step is short. A single character inserted exactly where the last typed one ended joins the open step, unless it is whitespace, which starts a new one. Anything else closes the open step first: a paste, a replaced selection, typing at another position, a deletion. `typingEnd` carries the expected position, and -1 means that nothing can be continued, as no offset is ever negative.

For a new entry typed as "two words", the first undo leaves "two" and the second leaves an empty field; today the text would stay "two words" whatever the user pressed. The blank belongs to the second step, so undoing it leaves no trailing space behind. Deletions are not merged: each press of Backspace is one step, which is easy to predict and keeps the rule small.

A replaced selection needs no special flag. `replace` closes the open step because the length is above zero, the removal inside it closes again to no effect, and the removal's own undoable event opens a fresh `CompoundEdit`. The insertion that follows lands in that same open step. Because `typingEnd` is then set behind the inserted character, further letters join too, which is why "inbox" returns in one go after all of "out" has been typed.

Steps are opened in `fireUndoableEditUpdate`, not in `replace`, so an operation that changes nothing creates no empty step and does not throw away what could still be redone. An open `CompoundEdit` cannot be undone, so `undo` and `redo` both call `closeStep` before asking the manager. They also check `canUndo` and `canRedo`, so pressing the keys with nothing left to do is silent and raises no exception.

The preset needs care of its own. `setText` goes through the document like any other replacement, so it would be recorded, and one undo too many would blank the field. The string constructor therefore clears the history right after setting the text, making the opened value the oldest state. For a new entry the oldest state is the empty field, which is right, since that is how the panel opened.

`UndoManager` keeps 100 entries by default. As each deletion counts separately, someone with a long value could run past that and lose the way back to the opened text. I set the limit to -1, which means no limit. The history lives only as long as the panel's document and holds changes to one line of text, so memory is no concern.

For the keys I bind both the Ctrl and the Meta modifier. Asking the toolkit for the platform's menu modifier would be more exact, but that call throws in a headless environment, and merely constructing the panel should not gain such a failure. The bindings go into the field's own focused input map, so they act only while the field has focus. If the surrounding wizard uses Ctrl+Z for something else, the field would probably win while focused; that is worth a look, as is entry through an input method, whose uncommitted text Swing leaves out of undo.

A test should pin down the two examples above, that undo after opening with "inbox" leaves "inbox", that typing after an undo makes redo do nothing, and that more than 100 deletions can all be taken back. It can work through the field's action map under "undo" and "redo" and needs no key events. It is also worth asserting that `getValue` returns the restored text after an undo, because that is the string the caller goes on to use.

@@ -2,7 +2,8 @@
  * Wizard panel with one labelled text field, used to enter or edit a single string value. getValue
  * first runs isCorrect, which checks that the field is not empty. On failure the user sees a
  * notification, focus moves to the component the check names, and null is returned instead of the
- * text. The constructor sets up labels and layout from localized resources.
+ * text. The constructor sets up labels and layout from localized resources. Changes to the field can
+ * be undone and redone from the keyboard, back to the value the panel was opened with.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -14,9 +15,22 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,21 +40,24 @@
      * MarkedLabel placed beside the text field; its text is set in initLabels.
      */
     private final JLabel label = new MarkedLabel();
-    private final JTextField textField = new JTextField();
+    private final EntryDocument document = new EntryDocument();
+    private final JTextField textField = new JTextField(document, null, 0);
 
     public EntryPanel(EventContext context) {
         super(context, new JPanel());
         initLabels();
         initLayout();
+        initHistoryKeys();
     }
 
     /**
      * Presets the field with the given text after the delegated constructor has built the labels
-     * and layout.
+     * and layout. The given text is the oldest state that undo can reach.
      */
     public EntryPanel(EventContext context, String string) {
         this(context);
         textField.setText(string);
+        document.clearHistory();
     }
 
     /**
@@ -95,6 +112,102 @@
         contentPanel.add(textField, strings[4]);
     }
 
+    /**
+     * Binds undo and redo to the usual keys, with Ctrl as well as with the Mac command key.
+     */
+    private void initHistoryKeys() {
+        textField.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                document.undo();
+            }
+        });
+        textField.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                document.redo();
+            }
+        });
+        InputMap inputMap = textField.getInputMap();
+        for (int modifier : new int[]{InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            int shifted = modifier | InputEvent.SHIFT_DOWN_MASK;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undo");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "redo");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shifted), "redo");
+        }
+    }
+
+    /**
+     * Document with its own undo history. Characters typed one after another share a step, and
+     * whitespace starts a new one. Replacing a selection is a single step.
+     */
+    private static final class EntryDocument extends PlainDocument {
+
+        private final UndoManager history = new UndoManager();
+        private CompoundEdit step;
+        /**
+         * Offset at which the next typed character joins the open step, or -1 for none.
+         */
+        private int typingEnd = -1;
+
+        EntryDocument() {
+            history.setLimit(-1);
+        }
+
+        public void replace(int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            boolean typed = text != null && text.length() == 1;
+            if (!typed || length > 0 || offset != typingEnd
+                    || Character.isWhitespace(text.charAt(0))) {
+                closeStep();
+            }
+            super.replace(offset, length, text, attributes);
+            typingEnd = typed ? offset + 1 : -1;
+        }
+
+        public void remove(int offset, int length) throws BadLocationException {
+            closeStep();
+            super.remove(offset, length);
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+            if (step == null) {
+                step = new CompoundEdit();
+                history.addEdit(step);
+            }
+            step.addEdit(event.getEdit());
+            super.fireUndoableEditUpdate(event);
+        }
+
+        void undo() {
+            closeStep();
+            if (history.canUndo()) {
+                history.undo();
+            }
+        }
+
+        void redo() {
+            closeStep();
+            if (history.canRedo()) {
+                history.redo();
+            }
+        }
+
+        void clearHistory() {
+            closeStep();
+            history.discardAllEdits();
+        }
+
+        /**
+         * An open step cannot be undone, so it is ended before the history is used.
+         */
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+            typingEnd = -1;
+        }
+    }
+
     private static final String strings[];
 
     static {
